When this abnormal check-in list comes back empty, or a load fails before any rows exist, the screen hides the pull-to-refresh area and shows only the "no data" view. From then on the user has no way to try again on this screen. Pull-to-refresh is gone with the hidden layout, and nothing on the empty view responds. A passing network drop can leave the screen stuck empty until the user leaves it or picks another month. The empty view should let the user reload the same person and month with a tap. A screen opened without a person should settle on the empty view, not leave a refresh in progress.

Three callbacks decide what the screen shows: the success callback, `onError` and `onNetError`. Each has its own copy of the same seven-line block. When `inspectList` is empty, that block makes `layoutNoData` visible and sets `refreshLayout` to `View.GONE`. Otherwise it does the reverse. The pull-to-refresh gesture lives on `refreshLayout`, so once the empty branch runs, the only gesture that could reload the data is hidden along with the list.

That is the gap. Take a successful response whose `data` is an empty list. The success callback clears `inspectList`, adds nothing, calls `finishRefresh(0)` and reaches the block with a size of 0. `layoutNoData` becomes VISIBLE and `refreshLayout` GONE. The same happens on the very first load if `onNetError` fires, because `inspectList.size()` is still 0. In both cases nothing on this fragment can start another request. The host activity does call `getTaskList()` on this fragment from outside, probably when the month changes, so the only way out today is to choose a different month and come back.

The second weak spot is in `getTaskList()` itself. When `personStatisticsBean` is null it does nothing. On the first call from `init` that only means nothing is requested. On a pull, though, `refreshLayout` has already started its refresh animation. No callback will ever arrive to call `finishRefresh`, so the header keeps spinning. The empty view is never shown either, because none of the three visibility blocks run.

What I want is small. A tap on the empty view repeats the same request that pull-to-refresh would make. And whenever a request is not sent because there is no person, the screen finishes any running refresh and shows the empty view.

For the tap, I attach a click listener to `layoutNoData` that calls `getTaskList()`. I also set it clickable, since a plain LinearLayout usually has no click feedback of its own. That gives the same path as the refresh listener. It re-reads `selectMonth` from the host, uses the same person and project, and goes through the presenter. The presenter drives `showLoading`, so the host's progress dialog appears while the retry runs. That dialog is probably modal, which also keeps repeated taps from stacking requests. I prefer this to an extra in-flight flag, because the existing loading feedback already covers it and a flag would need resetting in every callback, including the null-entity case where nothing else changes.

I considered keeping `refreshLayout` visible in the empty state so that pull-to-refresh still works. That would change how the layout looks in a way this class cannot control: the empty view and the refresh layout are siblings in the layout file, and showing both would overlap or stack them. I also considered calling `autoRefresh()` on the refresh layout from the tap. That would first have to make the hidden layout visible, and the user would then see the progress dialog and the refresh header at once. A direct call to `getTaskList()` stays closest to how the host already triggers reloads.

Since the tap handler and the null-person branch both need the same "list or empty view" decision, I pull the repeated block into one private method, `showListOrNoData()`, and call it from all three callbacks and from the new branch in `getTaskList()`. The condition and the two visibility pairs stay exactly as they are: size 0 shows `layoutNoData` and hides `refreshLayout`, anything else does the opposite. That keeps one definition of the empty state, where the retry now lives, and keeps the callbacks' behaviour unchanged.

In `getTaskList()` I add an else branch for a null `personStatisticsBean`. It calls `refreshLayout.finishRefresh(0)` and then `showListOrNoData()`. With no person, `inspectList` can never have been filled, so this shows the empty view. Tapping it goes back through the same branch and simply leaves the empty view in place, which is correct since there is nothing to fetch. The method keeps its public signature, so the host's call `((CheckExceptionFragment)fragments.get(0)).getTaskList()` compiles and behaves as before whenever a person is present.

In `init` I call the new setup method after `initRefresh` and `initRecyclerView` and before the first `getTaskList()`. The null-person branch of that first call then shows an empty view that can already be tapped. `layoutNoData` is bound through the generated view binding, and `refreshLayout` is used the same way, so both exist by the time `init` runs.

The comments need attention too. The header says pull-to-refresh repeats the request, which stays true, but it should also mention the tap on the empty view. The comment in `init` lists what must exist before the first request; it now includes the empty view. The comment in `getTaskList()` says that with no person nothing is requested. That is still true but no longer complete, so it should say the refresh is finished and the empty view shown. The javadoc over `onError` stays accurate about keeping existing rows and should add that the empty view can be tapped to retry. The comment in the success callback about the empty view replacing the refresh layout moves to the shared method.

Two examples. First, an empty success followed by a tap. Today the response leaves `layoutNoData` VISIBLE and `refreshLayout` GONE, and tapping does nothing. After the change the first response gives the same visibility, and the tap calls `getTaskList()`, which sends `getCheckExceptionList(userId, projectId, selectMonth + "-01")` again. If that returns, say, two records, the success callback fills `inspectList` with two entries and `showListOrNoData()` hides the empty view and shows the list.

Second, a pull with `personStatisticsBean` null. Today the header keeps spinning forever. After the change `finishRefresh(0)` stops it and the empty view takes over.

A failure while rows are already shown is not affected. `onError` and `onNetError` still toast, still call `finishRefresh(0)`, and with a non-zero size still keep the list visible, so existing rows stay on screen. A null entity in the success callback still changes nothing, since the call to `showListOrNoData()` sits inside the same `baseEntity != null` block where the visibility code was.

A test should check three things. After an empty or failed first load, a click on `layoutNoData` sends exactly one more `getCheckExceptionList` request with the same user, project and date string. A fragment created without `personStatisticsBean` ends with the refresh finished and the empty view visible after a pull. A non-empty success after a retry leaves `layoutNoData` GONE and `refreshLayout` VISIBLE. I would also check that a network error with rows already loaded still shows the list.

@@ -4,7 +4,8 @@
  * the presenter for records starting on the first day of selectMonth. The success callback
  * replaces the list and splits each record's comma-separated photoUrl into the lists used by the
  * adapter and the photo viewer. Tapping a photo opens PhotoScanActivity at that photo, and
- * pull-to-refresh repeats the request.
+ * pull-to-refresh repeats the request. While the empty view is shown the refresh layout is
+ * hidden, so tapping the empty view repeats the request instead.
  */
 package com.zenvavan.badge.fragment.statistics.fragment;
 
@@ -92,10 +93,11 @@
             personStatisticsBean = (PersonStatisticsBean) bundle.getSerializable("personStatisticsBean");
         }
 
-        // The refresh layout and adapter exist before the first request, since the callbacks use
-        // refreshLayout and inspectAdapter.
+        // The refresh layout, adapter and empty view are set up before the first request, since
+        // the callbacks use refreshLayout, inspectAdapter and layoutNoData.
         initRefresh();
         initRecyclerView(recyclerCheckException);
+        initNoDataRetry();
 
         getTaskList();
 
@@ -107,8 +109,13 @@
     public void getTaskList() {
         if (personStatisticsBean != null) {
             // Only the month's first day is sent, with no end date, unlike the action exception
-            // screen. With no person in the arguments, nothing is requested.
+            // screen.
             mPresenter.getCheckExceptionList(personStatisticsBean.userId, SPHelper.getProjectId(), ((CheckAndActionExceptionActivity) getActivity()).selectMonth + "-01");
+        } else {
+            // With no person in the arguments nothing is requested, so no callback will finish a
+            // running refresh; stop it here and fall back to the empty view.
+            refreshLayout.finishRefresh(0);
+            showListOrNoData();
         }
 
     }
@@ -169,40 +176,26 @@
     }
 
     /**
-     * clearListData and refreshView are left empty; this screen only reacts to the check-in
-     * exception callback.
-     */
-    @Override
-    public void clearListData() {
-
-    }
-
-    @Override
-    public void refreshView() {
-
-    }
-
-    /**
-     * Loading feedback is the host activity's progress dialog, so the host must be
-     * CheckAndActionExceptionActivity.
-     */
-    @Override
-    public void showLoading() {
-        ((CheckAndActionExceptionActivity) getActivity()).showProgressDialog("加载中...");
-    }
-
-    @Override
-    public void hideLoading() {
-        ((CheckAndActionExceptionActivity) getActivity()).dismissProgressDialog();
-    }
-
-    /**
-     * Existing rows are kept on failure; the empty view appears only if nothing was loaded before.
-     */
-    @Override
-    public void onError(String errorMsg) {
-        Toasty.error(getActivity(), errorMsg, Toast.LENGTH_SHORT, true).show();
-        refreshLayout.finishRefresh(0);
+     * 空数据点击重试
+     * While the empty view is shown the refresh layout is gone, so pull-to-refresh cannot be
+     * used. A tap on the empty view repeats the request for the same person and month instead.
+     */
+    private void initNoDataRetry() {
+        layoutNoData.setClickable(true);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh: selectMonth is read from the host again.
+                getTaskList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds records and the empty view otherwise. The empty view replaces
+     * the refresh layout, and tapping it retries the request.
+     */
+    private void showListOrNoData() {
         if (inspectList.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -212,18 +205,51 @@
         }
     }
 
+    /**
+     * clearListData and refreshView are left empty; this screen only reacts to the check-in
+     * exception callback.
+     */
+    @Override
+    public void clearListData() {
+
+    }
+
+    @Override
+    public void refreshView() {
+
+    }
+
+    /**
+     * Loading feedback is the host activity's progress dialog, so the host must be
+     * CheckAndActionExceptionActivity.
+     */
+    @Override
+    public void showLoading() {
+        ((CheckAndActionExceptionActivity) getActivity()).showProgressDialog("加载中...");
+    }
+
+    @Override
+    public void hideLoading() {
+        ((CheckAndActionExceptionActivity) getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Existing rows are kept on failure; the empty view appears only if nothing was loaded before,
+     * and tapping it retries the request.
+     */
+    @Override
+    public void onError(String errorMsg) {
+        Toasty.error(getActivity(), errorMsg, Toast.LENGTH_SHORT, true).show();
+        refreshLayout.finishRefresh(0);
+        showListOrNoData();
+    }
+
     @Override
     public void onNetError(String netErrorMsg) {
         // The received netErrorMsg is not shown; a fixed network error message is used instead.
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         refreshLayout.finishRefresh(0);
-        if (inspectList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrNoData();
     }
 
     /**
@@ -272,14 +298,7 @@
                 }
             }
 
-            // The empty view replaces the refresh layout only when the new list has no records.
-            if (inspectList.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                layoutNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrNoData();
         }
     }
 
